The photo editor tests that open a picker (the gallery or Samples) pass whatever the picker leaves behind straight to the editor as its answer. They never check that the picker answered OK and closed. So a picker that stays open over the editor, or a Samples screen that starts a second editor instead of returning, would go unnoticed. The replacement background is also checked at the centre pixel only, so a partial fill could pass.

Both gallery tests go through `pickFromGallery`. It taps a folder and then a photo in the gallery activity. It then calls `receiveResult` on the editor with `getResultCode()` and `getResultIntent()` taken from that activity. `aSampleReplacesTheBackground` does the same with Samples. The weak point is what happens to the picker itself. Nothing asserts that the result code is `RESULT_OK` or that the picker finished. If the gallery set a result but never called finish, the user would be stuck in the gallery, and the tests would still pass, because the shadow delivers the result by hand. Samples carries a special risk. Opened from Home, a swatch tap starts `MainActivity3`, and the setup method depends on exactly that. Opened from the editor for a result, the same tap should return instead. A regression where it also starts a new editor would stack a second editor over the first, and no test looks for it.

I put the checks in the two places where the handover happens, before `receiveResult`. In `pickFromGallery`, I assert that the gallery's result code is `Activity.RESULT_OK` and that `gallery.isFinishing()` is true. Both gallery tests inherit these checks. In the Samples test I assert the same two things. I also assert that `shadowOf(samples).getNextStartedActivity()` is null. That pins down that Samples returns rather than launching. `Activity`, `assertNull` and `assertTrue` are already imported, so no new imports are needed. I considered checking only the final picture, but a picture check cannot tell "returned and closed" from "returned and stayed open". The picker state has to be asserted directly.

The Samples test also reads the photo straight after `receiveResult` without calling `idle()`. `pickFromGallery` does call `idle()` at that point. If the editor posts the decode of the new background, the read would race it. I add `idle()` so both paths settle the same way. The check on the background itself is thin: one pixel at the centre. A background that loaded only partly, or was offset, would still give pink there. The picked swatch fills the whole background, so I also assert pink at the top-left pixel (0, 0) and at the bottom-right pixel (width − 1, height − 1). Finally, I assert that the editor itself is not finishing, since the result should land in an editor that stays open.

Take a tap on Samples row 3. With the current lines, the test passes if the centre pixel is `#E91E63`, whatever Samples did with itself and whatever the corners hold. With the new lines it also needs a result code of `RESULT_OK` (−1), Samples finishing, no started activity, pink at (0, 0) and at the far corner, and a live editor. With a gallery pick that leaves the result code at `RESULT_CANCELED` (0), the current test fails later with a misleading pixel mismatch at (59, 0). The new check fails at once on the result code.

No existing assertion is loosened. The order of taps and the colours checked stay the same. The comment about row 3 being pink moves next to the pixel checks it explains.

@@ -330,6 +330,10 @@
         Activity gallery = open(ask);
         tap(gallery, R.id.folderRecyclerView, 0, 0);
         tap(gallery, R.id.imagesRecyclerView, 0, 0);
+        // Picking a photo must answer the request with RESULT_OK and close the gallery, so the
+        // user is brought back to the editor rather than left in the gallery.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
         // The gallery's result code and intent are handed to the editor as the answer to the
         // request it made.
         shadowOf(editor).receiveResult(ask, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -382,11 +386,23 @@
         click(R.id.photoEditBtn, R.id.addReplace, R.id.backgroundBtn);
         Intent ask = shadowOf(editor).getNextStartedActivity();
         Activity samples = open(ask);
-        // Row 3 in Samples is pink, and the result replaces the editor's background with it.
         tap(samples, R.id.recyclerViewColors, 3, R.id.imageView);
+        // Asked for a result, Samples answers with RESULT_OK and closes. It must not start a
+        // second editor the way it does when opened from Home.
+        assertEquals(Activity.RESULT_OK, shadowOf(samples).getResultCode());
+        assertTrue(samples.isFinishing());
+        assertNull(shadowOf(samples).getNextStartedActivity());
         shadowOf(editor).receiveResult(ask, shadowOf(samples).getResultCode(), shadowOf(samples).getResultIntent());
+        // As after a gallery pick, posted work runs before the background is read.
+        idle();
         Bitmap photo = photo();
+        // Row 3 in Samples is pink, and the result replaces the whole of the editor's background
+        // with it, corners included.
         assertEquals(PINK, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertEquals(PINK, photo.getPixel(0, 0));
+        assertEquals(PINK, photo.getPixel(photo.getWidth() - 1, photo.getHeight() - 1));
+        // The answer lands in the editor, which stays open.
+        assertTrue(!editor.isFinishing());
     }
 
     @Test
